LoginDependencies is the only type through which session, captcha and registration collaborators can be requested. Code that needs just the two captcha objects, or just the registration fields interactor, must still accept the whole login dependency list, and a test double has to supply every unrelated member too. We want each of these three areas to be requestable on its own, with members sorted by their declared type rather than by their often misleading name. Everything that accepts, implements or casts to LoginDependencies today must keep working, with the same member names and types.

LoginDependencies is one flat interface. Session members such as countryScenario and authRepository sit between a navigation type and a Logger, the two captcha members sit between two token members, and the registration members are scattered from near the top to the very end. Nothing in the type structure tells a reader which members belong together, and nothing lets a consumer ask for fewer than all of them.

That has a concrete cost. The provider class GetRegistrationRepositoryProvider takes a LoginDependencies in its constructor, yet the only member it uses is getRegistrationInteractor(). Any hand-written class with the same need is in the same position: its signature claims to depend on captcha, tokens and dispatchers, and a fake for its test has to implement all of those before it compiles.

The fix I prefer is to declare the three clear areas as interfaces of their own and let LoginDependencies extend them. LoginSessionDependencies gets seven members, LoginCaptchaDependencies gets two, and LoginRegistrationDependencies gets six, one of which is the function. Members that fit none of these areas stay declared directly on LoginDependencies, because inventing a group for each leftover would only produce one-member interfaces with no obvious consumer.

The sorting has to follow the KDoc rule that the type on the right counts, not the name on the left. So registrationScenario stays where it is, because it is a Logger, and captchaRepository stays because it is a NavigationScreens. In the other direction, networkScenario moves to the registration group because it is an AuthorizationRepository, which I treat as part of the sign-up flow, and passwordRestore moves there because it is a GeoRegistrationRepository. I leave geoScenario on the main interface, since the type name CalleTroCache does not settle which area it serves. connectionObserver also stays, next to connectionMonitor, because both are there for recording events rather than for carrying out registration.

The obvious alternative is to give the misnamed properties accurate names, either by renaming them or by adding second properties beside the old ones. Renaming breaks every implementer and caller at once. Adding duplicates is worse than it looks: LoginDependencies appears to serve as a Dagger component dependency, and two members returning the same type would then probably be reported as duplicate bindings. Splitting the interface keeps exactly one member per type and leaves every name alone, so it avoids both problems.

For existing users the change is compatible at the source level. A Kotlin class that implements LoginDependencies with override val tokenRefresher still overrides the same property, now inherited from LoginSessionDependencies. Java code that calls loginDependencies.getRegistrationInteractor() still resolves, because the method is inherited with the same signature. LoginFragment casts its component holder to LoginDependencies, and that cast succeeds as before for any object implementing the interface. The three parents share no member name, so there is no conflict to resolve in LoginDependencies itself.

Take a captcha helper that uses only collectCaptchaUseCase and loadCaptchaScenario as an example. Under the present declarations its parameter has to be a LoginDependencies, and a fake has to provide userManager, localization, errorHandler and all the others as well. Under the new ones the parameter can be a LoginCaptchaDependencies, and the fake consists of two properties, one UserActionCaptchaListener and one CaptchaRepository. A caller that already holds a full LoginDependencies passes it unchanged, because it is a subtype.

The second example is a class that needs only the interactor. Today it calls getRegistrationInteractor() on a LoginDependencies, and afterwards it can make the same call on a LoginRegistrationDependencies and get a RegistrationFieldsInteractor from the same implementation. The KDoc on that function moves with it word for word. It is still the one member exposed as a function, and it is still open whether each call builds a new interactor or returns a shared one, so the split promises nothing new about instances.

One trap deserves a sentence in the documentation. If a component listed both LoginDependencies and one of the narrower interfaces as dependencies, the same type would be offered twice, which Dagger would probably reject. The KDoc on LoginDependencies therefore tells consumers to ask for a narrower interface instead of this one, not in addition to it. The header comment needs attention too: its phrase "this interface" becomes ambiguous once there are four interfaces, so it should name LoginDependencies and mention where the inherited members are declared.

There is no runtime logic here, so most of the verification is compilation: the generated component and the existing implementers have to build without modification. A small test can pin down the rest. It should implement LoginCaptchaDependencies with only its two properties, which proves the interface stays that narrow, and it should pass a LoginDependencies value to functions typed to each of the three parents. If someone later drops a parent or moves an unrelated member into the captcha group, such a test stops compiling, which is the signal I want. Switching existing consumers to the narrower types can follow one at a time, since none of them is forced to move now.

@@ -3,7 +3,8 @@
  * from one value that supplies them all. Each member is a read-only property typed to one
  * collaborator, such as captcha, session, user, analytics, routing, localization and dispatcher
  * types. A single function supplies the registration fields interactor. LoginComponentFactory
- * receives this interface together with a LoginModule.
+ * receives LoginDependencies together with a LoginModule. The session, captcha and registration
+ * members are declared in three narrower interfaces that LoginDependencies extends.
  */
 package app.login
 
@@ -47,28 +48,25 @@
 /**
  * Consumers receive each dependency by its declared type. When adding or wiring members, go by the
  * type on the right, not the property name on the left.
+ *
+ * The session, captcha and registration members are inherited. A consumer that needs only one of
+ * those areas should ask for the matching parent interface instead of this one, not in addition
+ * to it.
  */
-interface LoginDependencies {
+interface LoginDependencies :
+    LoginSessionDependencies,
+    LoginCaptchaDependencies,
+    LoginRegistrationDependencies {
     val geoScenario: CalleTroCache
     val captchaRepository: NavigationScreens
-    val countryScenario: SessionStorage
-    val authRepository: SessionManager
     val registrationScenario: Logger
-    val networkScenario: AuthorizationRepository
-    val stringsRepository: RegistrationNavigator
     val passwordFeature: ImageManagerProvider
     val coroutinesFeature: GetRemoteConfigUseCase
     val analytics: MessagingServicesFeatureApi
-    val tokenScenario: TemporaryTokenDataSource
-    val collectCaptchaUseCase: UserActionCaptchaListener
-    val loadCaptchaScenario: CaptchaRepository
-    val tokenRefresher: TokenRefresher
     val httpConfig: UserPreferences
-    val userManager: UserManager
     val gamesRepository2: ServiceGenerator
     val rootRouterHolderFactory: AppRouter
     val prefs: CryptoPassManager2
-    val profileRepository2: ProfileRepository
     val connectionObserver: PrivizaRegistrationLogger
     val connectionMonitor: LoginAnalytics
     val localeRepository: CredentialsProvider
@@ -76,8 +74,6 @@
     val routerHolder: PasswordRestoreApi
     val localization: LanguageManager
     val errorHandler: ErrorHandler2
-    val passwordRestore: GeoRegistrationRepository
-    val userInteractor: UserInteractor
     /**
      * Coroutine dispatchers reach the login code through this member, so the implementer of this
      * interface chooses the threading for login work.
@@ -86,6 +82,38 @@
     val navigationHolder: NetworkSettingsProvider
     val settingsFeature3: PrivizaAuthAnalytics
     val paymentRepository2: DeviceInfo
+}
+
+/**
+ * The session, token and user collaborators of the login feature. Members belong here by their
+ * declared type, whatever their property name suggests.
+ */
+interface LoginSessionDependencies {
+    val countryScenario: SessionStorage
+    val authRepository: SessionManager
+    val tokenScenario: TemporaryTokenDataSource
+    val tokenRefresher: TokenRefresher
+    val userManager: UserManager
+    val profileRepository2: ProfileRepository
+    val userInteractor: UserInteractor
+}
+
+/**
+ * The captcha collaborators of the login feature.
+ */
+interface LoginCaptchaDependencies {
+    val collectCaptchaUseCase: UserActionCaptchaListener
+    val loadCaptchaScenario: CaptchaRepository
+}
+
+/**
+ * The registration collaborators of the login feature. Members belong here by their declared type,
+ * whatever their property name suggests.
+ */
+interface LoginRegistrationDependencies {
+    val networkScenario: AuthorizationRepository
+    val stringsRepository: RegistrationNavigator
+    val passwordRestore: GeoRegistrationRepository
     val userRepository3: RegistrationFieldsCache
     val balanceRepository2: EmailFieldState
     /**
